Recycling a bitmap through the cache's recycleBitmap leaves any slot that holds it pointing at the dead bitmap, so a later reader picks up something it cannot draw. Such slots, bitmapFive included, should read as empty afterwards. Null and repeat calls must stay harmless.

Today recycleBitmap checks that its argument is neither null nor already recycled and then calls recycle on it. It never looks at the slots. The class comment says that giving a bitmap to a slot hands its lifetime to the cache, yet this method can end that lifetime while the slot keeps the reference. GalleryActivity takes its bitmap straight from bitmapTwo and ShareActivity returns bitmapFour, so either could receive a recycled object, and Android throws when a recycled bitmap is drawn.

Take a live bitmap b held in bitmapTwo. Under the present lines, recycleBitmap(b) leaves bitmapTwo equal to b with isRecycled() true. With the new lines bitmapTwo is null and b is recycled. If b is already recycled and sits in bitmapFive, the present condition is false and nothing happens, so the stale reference stays; now bitmapFive becomes null and recycle is not called a second time.

I compare by identity against all five slots inside the method, since the same bitmap may sit in more than one. Asking each caller to null its own slot would be easy to forget, and a caller holding only the bitmap may not know which slot has it. The slots are emptied before the recycle call, so code reading a slot after that point does not find a bitmap about to die. This does not make the cache thread-safe, and I am not attempting that here. The null check becomes an early return, and the recycled check guards only the recycle call, because a dead bitmap still has to leave its slot.

Callers will notice one difference: a slot that used to return a recycled bitmap now returns null. Readers probably cope with an empty slot already, but that should be checked. A test should pin down a bitmap shared by two slots, a slot holding a different bitmap that stays untouched, an already recycled argument, and null. Both comments need to mention the emptied slots.

@@ -2,7 +2,8 @@
  * Shared holder for a project and five bitmap slots, reached through a lazily created instance.
  * The four setters recycle the bitmap they replace unless the same object is set again, so giving
  * a bitmap to a slot hands its lifetime to the cache. bitmapFive has no setter and is assigned
- * directly, without recycling.
+ * directly, without recycling. recycleBitmap empties every slot that holds the bitmap it is
+ * given, bitmapFive included.
  */
 package com.velnoza.enhancefox.util;
 
@@ -29,10 +30,20 @@
     }
     public static DeHazeBitmapCache instance = null;
     /**
-     * Skips null and already recycled bitmaps, so repeat calls are harmless.
+     * Empties every slot that holds the bitmap, then recycles it. Null is ignored and an already
+     * recycled bitmap is not recycled again, so repeat calls are harmless.
      */
     public void recycleBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap == null) {
+            return;
+        }
+        // Slots go first, so that a later read finds an empty slot and not a recycled bitmap.
+        if (bitmapOne == bitmap) bitmapOne = null;
+        if (bitmapTwo == bitmap) bitmapTwo = null;
+        if (bitmapThree == bitmap) bitmapThree = null;
+        if (bitmapFour == bitmap) bitmapFour = null;
+        if (bitmapFive == bitmap) bitmapFive = null;
+        if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
